When many invoices are sent as one PDF by e-mail, the attachment name lists every invoice number, however many there are. With a large selection the name grows beyond what common file systems accept, so the recipient may be unable to save the file under it. Keep the attachment name to at most 150 characters. Names that fit must stay exactly as they are today. A longer one should list the leading invoice numbers, in selection order, and say how many more there are, as in "og 24 til". The PDF must still contain every selected invoice.

The attachment name is put together inside `actionPerformed`: "Faktura ", then the number of every selected invoice separated by ", ", then ".pdf". Nothing in that loop looks at the length, so the name grows in step with the selection. The history view puts this action in its mouse menu, and selecting a long run of invoices for one customer there is a natural thing to do.

With six-digit numbers, each invoice after the first costs eight characters, so n invoices give 8n + 10. Thirty invoices make 250 characters and thirty-one make 258, which is past the 255 that most file systems allow for one name. On Windows the trouble can start earlier, because the folder path often counts against a total of about 260. The PDF itself is fine; it is the name that makes it awkward to save, and that shows up at the recipient, not at the sender.

I want a limit clearly below those figures, with room for a folder path, and 150 characters does that. It still holds seventeen six-digit numbers in full, at 146 characters, so ordinary selections keep the name they get now. Somewhat longer names that would still have been legal do change, which is a deliberate trade for staying clear of the path limit.

Simply cutting the string at 150 is the obvious shortcut, but it could split an invoice number and leave something that reads like a different, real invoice. It would also hide that anything is missing. Collapsing consecutive numbers into ranges is tidier for some selections, but it changes short names that work today and does nothing for scattered numbers. Listing whole numbers and ending with a count is honest about what is left out, and the name still starts with something the user can search for.

The loop can stay a single pass. After each number I form the name as it would be if the list stopped there, with " og N til" for those remaining and no such ending when none remain, and keep it if it fits. The last name kept is the one to use. I must not stop at the first name that is too long: for the second to last invoice the ending " og 1 til" can take more room than the final number itself, so the complete list may fit where the one before it does not. Building a string per invoice is a negligible cost beside rendering the report.

Take forty invoices numbered 100001 to 100040. The present lines give a name of 330 characters. The new ones list 100001 to 100016 and end in " og 24 til.pdf", 148 characters in all; a seventeenth number would bring it to 156. For 10, 11 and 12, both give "Faktura 10, 11, 12.pdf". An empty selection, should a report ever come back for one, gives "Faktura .pdf" both before and after, because that is the value the new method starts from.

The comment at the present loop says the naming equals that of the file export. That stops being true for long lists, so it has to say that only names within the limit match. The export probably has the same growth, but it is a separate action and should be checked on its own. The description at the top of the class also needs a word about the shortening. The constructor and the bytes passed to `EmailAttachment` are untouched, so the menu entry works as before and the PDF is still rendered from the full selection.

A test should pin the boundary: seventeen six-digit numbers come out in full, while eighteen would need 154 characters and so become sixteen numbers followed by " og 2 til". It should also check that the listed numbers plus the stated remainder always equal the size of the selection, that no number is cut in the middle, and that the three-invoice name is unchanged to the letter.

@@ -1,7 +1,8 @@
 /*
  * Attaches the invoices selected in the invoice-history view, as one PDF, to a new e-mail in the
  * composer. The selection is turned into a single invoice-copy report, rendered to bytes, and
- * attached under a name built from the invoice numbers. The composer is then shown so the user can
+ * attached under a name built from the invoice numbers, which lists only the first of them when the
+ * selection is large. The composer is then shown so the user can
  * finish the message. PDF errors appear in an error box, while a NotFoundException is only logged.
  * Unlike the PDF export, this work runs directly in actionPerformed, with no progress dialog.
  */
@@ -28,6 +29,10 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class SendEmailInvoiceAction extends AbstractAction {
+	// Longest attachment name, kept well below the 255 characters that common file systems allow, so
+	// that there is room for a folder path where the receiver saves the file.
+	private static final int MAX_NAME_LENGTH = 150;
+
 	private formFakturahistorikk view;
 
 	public SendEmailInvoiceAction(formFakturahistorikk view) {
@@ -46,25 +51,11 @@
 			if (p != null && !p.getPages().isEmpty()) {
 				try {
 					byte[] pdfFromReport = reportUtil.getPdfFromReport(p);
-					// The naming is the same as in the file export: three invoices numbered 10, 11
-					// and 12 give "Faktura 10, 11, 12.pdf".
-					StringBuilder builder = new StringBuilder();
-					builder.append("Faktura ");
-
-					boolean first = true;
-					for (Model m : selectedObjects) {
-						if (first) {
-							first = false;
-						} else {
-							builder.append(", ");
-						}
-						builder.append(((stathodeObject) m).getFakturanr());
-					}
-					builder.append(".pdf");
+					String attachmentName = getAttachmentName(selectedObjects);
 					// The composer is created for "generalEmail", and the attachment is added to
 					// its message controller before the composer is shown.
 					EmailComposerController emailComposerController = new EmailComposerController("generalEmail");
-					emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment(builder.toString(), pdfFromReport));
+					emailComposerController.getEmailMessageController().addAttachment(new EmailAttachment(attachmentName, pdfFromReport));
 					emailComposerController.showComposer();
 				} catch (JRException ex) {
 					MessageBox.createErrorMessageBox("Feil", "Noe gikk galt i pdfgenerering", ex).showDialog();
@@ -75,4 +66,27 @@
 			Logger.getLogger(SendEmailInvoiceAction.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	// A name within the limit is the same as in the file export: three invoices numbered 10, 11 and
+	// 12 give "Faktura 10, 11, 12.pdf". A longer one stops early and ends like " og 24 til.pdf".
+	private static String getAttachmentName(Model[] invoices) {
+		String name = "Faktura .pdf";
+		StringBuilder numbers = new StringBuilder();
+		int listed = 0;
+		for (Model m : invoices) {
+			if (listed > 0) {
+				numbers.append(", ");
+			}
+			numbers.append(((stathodeObject) m).getFakturanr());
+			listed++;
+
+			// No break when a name is too long: the complete list has no ending and may still fit.
+			int left = invoices.length - listed;
+			String candidate = "Faktura " + numbers + (left > 0 ? " og " + left + " til" : "") + ".pdf";
+			if (candidate.length() <= MAX_NAME_LENGTH) {
+				name = candidate;
+			}
+		}
+		return name;
+	}
 }
